The rule in AlertEditViewModel for which failure alertsLiveData reports, a failed save before a failed deletion, is buried in a line that repeats the same cast for both statuses. State that rule once, readably and typed, without changing which messages the screen receives.

The observer in alertsLiveData does two jobs. It picks the failure that a state holds, and it makes sure that one Failure instance is announced only once while successive states keep reporting it. The first job is an expression that casts alertSetStatus to Failure<*>, falls back to the same cast on alertDeletionStatus, and leaves the priority between the two to an elvis operator in the middle of a long line. The variable shown is declared as Any?, although it only ever holds null or that Failure, so its type tells the reader nothing.

I want to move the selection into a private extension property on AlertEditModel, called reportedFailure, and leave the announcing in the observer. The property puts both statuses in a sequence, save first, keeps those that are Failure and takes the first. The cast is then written once, and the order of the arguments is the priority. I considered moving the whole MediatorLiveData out as well, but that would only relocate the bookkeeping around shown, which reads well where it is. I also leave the comparison by identity alone: comparing with equals could swallow a second failed attempt whose Failure equals the first.

The results stay the same. If alertSetStatus is a Failure with the message "limit" and alertDeletionStatus is a Failure with the message "offline", both the cast chain and the sequence yield the first one, so value becomes "limit". If only the deletion has failed, both yield the deletion's Failure, and value becomes "offline". If neither status is a Failure, or both are null, filterIsInstance drops them and firstOrNull gives null, just as the two safe casts do. In that case value is not set and shown returns to null.

With shown typed as Failure<*>?, the compiler also rejects anything else being stored there. A test should pin down the priority when both statuses have failed, the silence when a new state carries the same Failure instance, and a fresh message after a state without any failure.

@@ -47,9 +47,9 @@
      * past the plan's alert limit too.
      */
     val alertsLiveData: LiveData<String?> = MediatorLiveData<String?>().apply {
-        var shown: Any? = null
+        var shown: Failure<*>? = null
         addSource(mutableState) { model ->
-            val failure = (model.alertSetStatus as? Failure<*>) ?: (model.alertDeletionStatus as? Failure<*>)
+            val failure = model.reportedFailure
             if (failure != null && failure !== shown) value = failure.throwable.message
             shown = failure
         }
@@ -78,3 +78,12 @@
 fun AlertEditViewModel.openAlertCreation(screen: Analytics.Screen) {
     state.value?.instrumentId?.let { submit(it, screen) }
 }
+
+/**
+ * The failure that the state has to report: the failed save if there is one, otherwise the failed
+ * deletion. It is null while neither of them has failed.
+ */
+private val AlertEditModel.reportedFailure: Failure<*>?
+    get() = sequenceOf(alertSetStatus, alertDeletionStatus)
+        .filterIsInstance<Failure<*>>()
+        .firstOrNull()
